When the category screen is recreated, for example after a rotation or after the process is restored, the right pane always falls back to the category it was first opened with. Any category chosen since then in the left list is forgotten, so the pane can show a different category than the user picked. The pane should come back on the category it last showed.

The pane keeps its current category in the private field `sortId`. The field starts from the "sortId" argument in `setViewData`, and every `setData` call overwrites it. The parent calls `setData` whenever the user picks a category in the left list. The field is never written into any saved state. When the fragment is recreated, `setViewData` reads `getArguments().getString("sortId")` again and then calls `setData(sortId)` with that value. The pane therefore loads the original category, not the latest one.

Take a fragment opened with the argument "12". The user then picks the "-2" entry. Today, after recreation, `setData("12")` runs, `rvSort` is hidden, and the product grid for "12" is requested. With the change, `setData("-2")` runs, `rvSort` is shown, and `presenter.getRightSortList()` loads the subcategories. The layout click handler reads `sortId` too, so it also opens search results for the restored category and not "12".

I could rewrite the arguments bundle inside `setData` so that the next read picks up the new id. But that treats the arguments as mutable state and mixes the caller's input with the current selection. The usual Android route is to override `onSaveInstanceState`, store `sortId` there, and prefer that saved value in `setViewData`. `setViewData` already receives `savedInstanceState` and only passes it on to super, so using it fits the existing structure. I also keep a key constant so that the save and the restore cannot drift apart.

A few edge cases matter. On a first creation `savedInstanceState` is null, so the arguments path runs exactly as today, including its failure when the arguments are missing. The presence check uses `containsKey` and not a null check on the value. If the saved `sortId` was itself null, because the argument lacked the key, restoring null gives the same `else` branch that a null argument gives today. Nothing changes for callers: `setData` keeps its signature and behaviour, and the parent still constructs the fragment and calls `setData` as before. I still need to check how the parent behaves on recreation. If it always adds a brand-new right fragment instead of reusing the restored one, that fragment gets no saved state and starts from its arguments. The parent's left list may also need to restore its own selection to match, which is probably a separate concern. The field comment claims the value comes only from the arguments and `setData`, so I will amend it to mention restored state.

A test should create the fragment with argument "12" and call `setData("-2")`. It should then recreate the fragment, for example through a scenario `recreate()`, and check that `rvSort` is visible, `layoutProduct` is gone, and the subcategory request was made. A second case should confirm that a fresh fragment with no saved state still loads the argument's category.

@@ -35,8 +35,12 @@
     ProductMoreSortRightAdapter mRightAdapter;
     ProductMoreSortRightCategoryAdapter mCategoryAdapter;
     /**
-     * Current category id; overwritten from the arguments and by every setData call, and read by
-     * the layout click handler.
+     * Key under which the current sortId is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ID = "sortId";
+    /**
+     * Current category id; taken from the saved state or the arguments, overwritten by every
+     * setData call, saved in onSaveInstanceState, and read by the layout click handler.
      */
     private String sortId = "";
 
@@ -44,10 +48,16 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
-        // The arguments must be set before the view is built, as
-        // ProductMoreSortFragment.createFragment does; if they are missing, getArguments() returns
-        // null and this line throws NullPointerException.
-        sortId = getArguments().getString("sortId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ID)) {
+            // After recreation, come back on the category last chosen through setData rather than
+            // the one the fragment was first opened with.
+            sortId = savedInstanceState.getString(KEY_SORT_ID);
+        } else {
+            // The arguments must be set before the view is built, as
+            // ProductMoreSortFragment.createFragment does; if they are missing, getArguments()
+            // returns null and this line throws NullPointerException.
+            sortId = getArguments().getString("sortId");
+        }
         mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
         mRightAdapter = new ProductMoreSortRightAdapter(R.layout.main_home_product_item);
         mBinding.mRecyclerView.setAdapter(mRightAdapter);
@@ -136,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest selection so setViewData can restore it when the fragment is recreated.
+        outState.putString(KEY_SORT_ID, sortId);
+    }
+
+    @Override
     protected int requestLayoutId() {
         return R.layout.product_more_sort_right_fragment;
     }
